The browse content sources that createPlugins assembles are fixed, so a caller with a source of its own cannot get it into the set without changing this component. Let callers optionally supply additional BrowserService sources, placed after the built-in ones. Calls that supply none must get the same entries as today.

createPlugins takes no arguments and hands ComponentBuilder2.of some leading entries followed by a BrowserService array written out as a literal. That array starts with a SearchSource and ends with a MediaBrowserProvider, and nothing from outside can join it. Anyone who wants one more browse source for a particular build of the set has to alter this method, which then affects every user of it.

The array is the natural place to extend, because its element type already says what a further entry has to be. I let the method accept any number of BrowserService values and join them to the end of the built-in array before it reaches ComponentBuilder2.of. Adding a provider field for extras would be heavier: it would need an index in each constructor for something only the caller knows. Adding to the returned ComponentBuilder would rest on whatever that type allows after creation, which would have to be checked first. Appending rather than prepending leaves the built-in entries in their present relative order.

A call written createPlugins() still compiles and arrives with a zero-length extras array, so the joined array has the same length and contents as the literal. createPlugins(a, b) does not compile at present; with the option, if the literal holds n entries, the joined array holds n + 2, with a at index n and b at index n + 1. Construction of the component is untouched, so PresenterFactory6, which builds one from its dependencies and the media browser service, carries on as before.

The comment saying that each slot and root variant appears exactly once can become false, since a caller may pass another ComponentSlot, so it has to speak of the built-in entries only. I do not filter repeated sources; how ComponentBuilder2.of treats equal entries still has to be checked. A test should pin down that no extras gives the present entries, and that two extras follow the final MediaBrowserProvider in the order given.

@@ -234,26 +234,37 @@
      * then an array of BrowserService. playerProvider serves as the PlaylistSource, and
      * resultsProvider as the ResultsFactory shared by most entries. get() is called anew for each
      * entry, so whether entries share one instance depends on how those providers were built.
-     */
-    public ComponentBuilder createPlugins() {
+     * Any extraSources follow the built-in entries, in the order given.
+     */
+    public ComponentBuilder createPlugins(BrowserService... extraSources) {
         ElementProvider elementProvider = this.playerProvider;
         ElementProvider elementProvider2 = this.resultsProvider;
         ComponentGraph graph = (ComponentGraph) this.parent;
         // ComponentSlot and BrowserRootProvider are told apart by an int argument. Slots 0 to 4
-        // and root variants 0 to 2 each appear exactly once.
+        // and root variants 0 to 2 each appear exactly once among the built-in entries.
         return ComponentBuilder2.of(new ComponentSlot(3, new IndexedFactory((EventSource) graph.eventSourceProvider.get(), 2), (ResultsFactory) elementProvider2.get()),
                 new BrowserRootProvider((SessionFactory5) graph.sessionFactoryProvider.get(), (ResultsFactory) elementProvider2.get(), 2),
                 new ComponentSlot(0, (AudioSource) this.audioProvider.get(), (VoiceSource) this.voiceProvider.get()),
                 new ClientConfigProvider(ClientConfig.create(), (HistorySource) this.eventsProvider.get(), (ArtistSource) this.cacheProvider.get(), (AlbumSource) this.storeProvider.get(), new CallConfig(false, (IntervalSource) graph.intervalProvider.get())),
                 new ContentSource4((Context) graph.contextModule.context, (SessionFactory5) graph.sessionFactoryProvider.get(), (PlaylistSource) elementProvider.get(), (TrackSource) this.configProvider.get(),
                 new MultiRoleAdapter2((ImageSource) graph.appComponent.imageProvider.get(), 16)), new ComponentSlot(2, new NetworkMonitor((NetworkProvider) graph.networkProvider.get()), (ResultsFactory) elementProvider2.get()),
-                new BrowserService[]{new SearchSource((Context) graph.contextModule.context, (PlaylistSource) elementProvider.get(), (ResultsFactory) elementProvider2.get()),
+                appendSources(new BrowserService[]{new SearchSource((Context) graph.contextModule.context, (PlaylistSource) elementProvider.get(), (ResultsFactory) elementProvider2.get()),
                 new PodcastSource((Context) graph.contextModule.context, (SessionFactory5) graph.sessionFactoryProvider.get(), (ResultsFactory) elementProvider2.get()),
                 new RatingSource((PodcastProvider) this.ratingProvider.get(), (ShowProvider) this.listenerProvider.get()), new ComponentSlot(4, (SessionFactory5) graph.sessionFactoryProvider.get(), (ChapterProvider) this.bufferProvider.get()),
                 new ShowSource((SessionFactory5) graph.sessionFactoryProvider.get(), (ResultsFactory) elementProvider2.get()), new MediaBrowserProvider(new IndexedFactory((SessionFactory5) graph.sessionFactoryProvider.get(), 0), (ResultsFactory) elementProvider2.get()),
                 new ComponentSlot(1, new PlaybackSource((EventSource) graph.eventSourceProvider.get(), (Context) graph.contextModule.context), (PlaybackProvider) this.resolverProvider.get()),
                 new BrowserRootProvider((SessionFactory5) graph.sessionFactoryProvider.get(), (ResultsFactory) elementProvider2.get(), 0), new BrowserRootProvider((SessionFactory5) graph.sessionFactoryProvider.get(), (ResultsFactory) elementProvider2.get(), 1),
-                new MediaBrowserProvider((SessionFactory5) graph.sessionFactoryProvider.get(), (ResultsFactory) elementProvider2.get())});
+                new MediaBrowserProvider((SessionFactory5) graph.sessionFactoryProvider.get(), (ResultsFactory) elementProvider2.get())}, extraSources));
+    }
+
+    /**
+     * Returns a new array holding the built-in sources followed by the extra ones.
+     */
+    private static BrowserService[] appendSources(BrowserService[] builtInSources, BrowserService[] extraSources) {
+        BrowserService[] sources = new BrowserService[builtInSources.length + extraSources.length];
+        System.arraycopy(builtInSources, 0, sources, 0, builtInSources.length);
+        System.arraycopy(extraSources, 0, sources, builtInSources.length, extraSources.length);
+        return sources;
     }
 
     /**
